The WR line layer fails with bare index errors when its inputs don't line up. A bad changedIndex in update ends in a negative array index or a raw list error. A data set with no WR period fails on an empty array. A draw over a range that update never filled fails mid-loop. An empty visible range hands the canvas a negative line count. Whenever draw throws, the canvas save is never restored. Each failure should carry a message naming the indices or the missing period. An empty range should draw no line, and the canvas should always be restored.

The layer fills two parallel arrays in update. points holds each segment's x slots and values holds its %R values. draw then maps both arrays, merges the mapped x values into values, and hands the result to canvas.drawLines. Every step indexes by offsets derived from startIndex, stopIndex and changedIndex, and nothing checks that those offsets make sense. When one is off, the failure surfaces as whatever low-level exception the array or the list throws, with nothing but bare numbers in it.

In update, the first risk is the lookup of changedIndex in the entry list. If changedIndex lies outside the data, the list throws before anything else happens, and the message names only the list's own index. The second risk is inside the branch guarded by changedIndex < stopIndex - 1. There prevIndex is changedIndex - startIndex, and nothing stops it from being negative. Take startIndex 10, stopIndex 20 and changedIndex 8. The guard passes because 8 is below 19, prevIndex is -2, and the first write goes to points[-8]. That throws an ArrayIndexOutOfBoundsException whose message gives only -8 and the array length. Nobody reading that would guess the cause was a changed entry lying before the visible window. The third risk is the lookup of changedIndex + 1 for the segment's end value, which fails the same opaque way at the end of the data.

I want these to keep being IndexOutOfBoundsException, because that is the common supertype of what is thrown today, so any catch that works now still works. What changes is the message: it will name the offending index and what it was measured against. For the prevIndex case I check explicitly and throw before writing. For the two list lookups I route both through a small private helper. It calls get exactly as the code already does and rethrows with a message that says which role the entry played, the changed entry or the next entry, plus the original message. That keeps me from relying on any other accessor of the entry collection beyond the get the code already uses. The existing behaviour stays the same: an out-of-range changedIndex still throws, and a valid one still fills the same slots with the same values.

In draw, the WR period is read as the first element of getWrPeriods() on the data set. If the data set defines no periods, that is an index error on an empty array, or a null dereference if the array is absent. Neither says what is missing. I check both up front and throw an IllegalStateException saying the data set defines no WR period. The check runs before canvas.save(), so it does not unbalance the canvas. I read the data set once into a local and ask it for the periods, instead of chaining through context twice more.

The bigger structural problem in draw is the save/restore pairing. canvas.save() runs, then the clip, border, midline, mapping, merge loop and drawLines, and only at the end canvas.restore(). Any exception in between leaves an extra save on the canvas stack. If the caller catches and keeps drawing, every later layer inherits this layer's clip. So I wrap everything after save in a try with restore in finally. That guarantees balance whether the body returns normally, returns early or throws. It also lets me add an early return without duplicating the restore.

The loop and drawLines use length = (stopIndex - startIndex - 1) * 4 and trust that points and values are at least that long. They are only as long as the largest range update has seen. Suppose update last ran over 0 to 10, which sizes the arrays at 40, and draw is then asked for 0 to 30. length is 116, and the merge loop walks past index 40 and throws partway through, after the border and midline are already drawn. I check length against points.length right after computing it. If it is too long, I throw an IllegalStateException that gives the needed coordinate count, the start and stop indices, and the stored count, and says update has not run for this range. That turns a mid-loop array failure into a clear statement of a sequencing error. It does change the exception type for this case from an array index error to an illegal state. I accept that, because the array error never described the real problem.

The other length edge is an empty visible range. With startIndex equal to stopIndex, length is -4. The loop does nothing, but the final branch depends on the period. With period 2 and startIndex 5, index is 5 - 1 = 4, which is positive, so drawLines is called with offset 0 and count -4, which the canvas probably rejects. With period 14 and the same startIndex, index is -8, right is 32, and length > right is false, so nothing is drawn. The outcome therefore depends on an unrelated setting. A single visible entry gives length 0, which already draws nothing harmlessly. So I return early when length is zero or below. That covers both cases uniformly: border and midline are still drawn, no segments are drawn, and finally restores the canvas.

I keep the mapping calls where they are, before length is computed. mapPoints and mapValues transform the arrays in place, and moving them after the early return would change what state the arrays are left in for the next frame. The guards sit between the mapping and the merge loop, so the arrays are mapped exactly as today whenever draw runs.

I considered clamping instead of throwing: drawing only as many segments as the arrays hold, or ignoring a changedIndex before startIndex. The code itself suggests both, since the skip logic already clamps at the period boundary. But silently drawing a truncated line would hide a sequencing bug in the renderer, and the task is to make failures legible, not to paper over them. The empty-range case is different. An empty range is a legitimate input with an obvious correct result, no line, so there I degrade gracefully rather than throw.

The existing comments stay accurate. The comment about skipped segments still describes the index arithmetic, and the comment that nothing is drawn when all visible segments fall inside the skipped span still holds. I only re-indent them into the try block.

A test should pin down several things. update with startIndex 10, stopIndex 20 and changedIndex 8 throws IndexOutOfBoundsException mentioning 8 and 10. update at the last entry of the data, with stopIndex beyond it, throws mentioning the next entry. draw with an empty period array throws IllegalStateException. draw over a range wider than the last update throws IllegalStateException, and the canvas save count afterwards equals its count before the call. draw with startIndex equal to stopIndex and period 2 draws the border and midline, issues no drawLines for the WR paint, and leaves the save count balanced. Normal ranges should produce the same drawLines offsets and counts as today, for example offset 32 and count length minus 32 for period 14 and startIndex 5.

@@ -62,11 +62,15 @@
             values = new float[length];
         }
         StockSeries data = context.getDataSet();
-        StockEntry prevEntry = data.getEntries().get(changedIndex);
+        StockEntry prevEntry = entryAt(data, changedIndex, "changed");
         int prevIndex = changedIndex - startIndex;
         // The last visible entry starts no segment, which is why draw uses stopIndex - startIndex
         // - 1 segments.
         if (changedIndex < stopIndex - 1) {
+            if (prevIndex < 0) {
+                throw new IndexOutOfBoundsException("WR changedIndex " + changedIndex
+                        + " lies before the visible range starting at " + startIndex);
+            }
             points[prevIndex * 4 + 0] = changedIndex + 0.5f;
             points[prevIndex * 4 + 1] = 0;
 
@@ -77,48 +81,73 @@
             values[prevIndex*4 + 1] = prevEntry.getWilliamsR();
 
             values[prevIndex*4 + 2] = 0;
-            values[prevIndex*4 + 3] = data.getEntries().get(changedIndex + 1).getWilliamsR();
+            values[prevIndex*4 + 3] = entryAt(data, changedIndex + 1, "next").getWilliamsR();
         }
     }
 
     @Override
     public void draw(Canvas canvas, int startIndex, int stopIndex, float min, float max) {
-        int period = context.getDataSet().getWrPeriods()[0];
+        StockSeries data = context.getDataSet();
+        if (data.getWrPeriods() == null || data.getWrPeriods().length == 0) {
+            throw new IllegalStateException("WR line cannot be drawn: the data set defines no WR period");
+        }
+        int period = data.getWrPeriods()[0];
         canvas.save();
-        canvas.clipRect(bounds);
-        canvas.drawRect(bounds, linePaint);
+        try {
+            canvas.clipRect(bounds);
+            canvas.drawRect(bounds, linePaint);
 
-        tmp[0] = 0;
-        // Value halfway between min and max, mapped to a pixel y for the midline; tmp[0] is not
-        // read.
-        tmp[1] = (max + min) / 2;
-        context.mapValues(null, tmp);
-        canvas.drawLine(bounds.left, tmp[1], bounds.right, tmp[1], linePaint);
+            tmp[0] = 0;
+            // Value halfway between min and max, mapped to a pixel y for the midline; tmp[0] is not
+            // read.
+            tmp[1] = (max + min) / 2;
+            context.mapValues(null, tmp);
+            canvas.drawLine(bounds.left, tmp[1], bounds.right, tmp[1], linePaint);
 
-        context.mapPoints(points);
-        context.mapValues(null, values);
+            context.mapPoints(points);
+            context.mapValues(null, values);
 
 
-        int length = (stopIndex - startIndex - 1) * 4;
-        for (int i = 0; i < length; i=i+4) {
-            values[i + 0] = points[i + 0];
-            values[i + 2] = points[i + 2];
+            int length = (stopIndex - startIndex - 1) * 4;
+            if (length <= 0) {
+                // Fewer than two visible entries give no segment to draw.
+                return;
+            }
+            if (length > points.length) {
+                throw new IllegalStateException("WR line needs " + length + " coordinates for entries "
+                        + startIndex + " to " + stopIndex + " but only " + points.length
+                        + " are stored; update has not run for this range");
+            }
+            for (int i = 0; i < length; i=i+4) {
+                values[i + 0] = points[i + 0];
+                values[i + 2] = points[i + 2];
+            }
+            // When negative, -index is period - 1 - startIndex segments to skip; e.g. period 14 and
+            // startIndex 5 give -8, so 32 floats are skipped and the line starts at entry 13. An index
+            // of 0 draws everything.
+            int index = startIndex - (period - 1);
+            if(index > 0){
+                canvas.drawLines(values, 0, length, paint2);
+            }else {
+                int right = Math.abs(index) * 4;
+                // When all visible segments fall inside the skipped span, nothing is drawn.
+                if(length > right){
+                    canvas.drawLines(values, right, length - right, paint2);
+                }
+            }
+        } finally {
+            canvas.restore();
         }
-        // When negative, -index is period - 1 - startIndex segments to skip; e.g. period 14 and
-        // startIndex 5 give -8, so 32 floats are skipped and the line starts at entry 13. An index
-        // of 0 draws everything.
-        int index = startIndex - (period - 1);
-        if(index > 0){
-            canvas.drawLines(values, 0, length, paint2);
-        }else {
-            int right = Math.abs(index) * 4;
-            // When all visible segments fall inside the skipped span, nothing is drawn.
-            if(length > right){
-                canvas.drawLines(values, right, length - right, paint2);
-            }
+
+    }
+
+    private StockEntry entryAt(StockSeries data, int index, String role) {
+        try {
+            return data.getEntries().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IndexOutOfBoundsException("WR " + role + " entry " + index
+                    + " is outside the data set: " + e.getMessage());
         }
-        canvas.restore();
-
     }
 
     @Override
